The lookup of a host's MAC address in the configuration database only knows about the card named eth0. A host whose cards carry other names gives no address, and a host with several cards never shows more than one. Provisioning code should be able to ask for the addresses of all network cards of a host target, by card name, and cards with no recorded address should not get in the way. The existing eth0 lookup must keep its results for current callers, and the manual check in main should show the full set too.

The class comment states the limit plainly: the class looks up the MAC address of a host's eth0 network card, and nothing else. The only way in that main exercises is getMacAddressForTarget, which takes a target name and a connection and returns one String. For a machine whose only card is called eno1, the caller learns nothing about that card, although the path from host to computer to network cards described in the same comment would reach it.

The return type is the first obstacle. One String cannot say which card an address belongs to, so widening the existing lookup to any card would leave the caller guessing. It would also change what current callers get: the program calls getMacAddressForTarget with a target name and a repository connection and keeps the answer as a String. I therefore leave that method's signature and query alone and add getMacAddressesForTarget beside it, returning a map from card name to address.

I considered a lookup that takes the card name as an extra argument. It is smaller, but it only helps a caller who already knows the name, and not knowing it is exactly the difficulty with a host whose cards are not called eth0. A map answers both questions at once. The opposite shortcut, having the eth0 lookup read its entry out of the new map, is tempting but unsafe. The map quietly omits a card with no address, and a problem while reading some other card could then also disturb an eth0 lookup that has no interest in it.

Both lookups need the same preparation: a CmdbRepositoryContext carrying the connection, placed on the thread before the instance manager is created. That order matters because createCmdbInstanceManager takes no connection. Copying the sequence into a second method would leave two places where it could be broken, so I move it into a private createInstanceManager, together with the comment that explains it. The statements run in the same order as before. The helper declares a plain Exception, since both callers run it inside a try block and wrap what goes wrong.

The new query selects nic.name and nic.macAddress with only the target name as a condition, and the target name goes through quoteLiteral. The code relies on a result handing out its properties in select order, which is probably how CmdbQueryResult behaves but has to be confirmed against a real repository. Putting the name first is deliberate: if the repository leaves out an empty property instead of returning an empty value, a card without an address yields a name and then nothing, and the address cannot slip into the name's position.

Take a host with eth0 at address A and eth1 at address B. Today getMacAddressForTarget gives A and there is no call here that gives B. Afterwards it still gives A, while getMacAddressesForTarget gives {eth0=A, eth1=B}. Take a second host with a single card eno1 at address C. The eth0 lookup has nothing to match and gives null, both now and later, whereas the new call gives {eno1=C}, which is what a provisioning step needs in order to go on.

A few cases need a decision. A card with no recorded address is left out, because an entry without an address is useless to someone who wants to boot or identify the machine. If a name turns up twice, the first address stays, so a later row does not silently replace it. An unknown host gives an empty map and not null, so callers can loop over the answer without a check. I use a TreeMap because the query asks for no order, and sorting by name keeps the output steady between runs. The sort is plain string order, so eth10 comes before eth2, which is acceptable for a listing.

Failures in the new lookup are wrapped in BareMetalProvisioningException with the target name in the message, and the connection is used as given without being closed. In main I put the target name into a local variable so both lookups are sure to ask about the same host, and print the map after the single address. That adds one line of output to a manual check. The class comment has to change as well, since it would otherwise go on claiming that only eth0 is covered.

A test should pin down the two hosts above for both calls, a card without an address beside one that has one, a repeated card name, and an unknown host giving an empty map. It should also check that the context is on the thread with the caller's connection before the manager is created, for either lookup, and that a failing query surfaces as BareMetalProvisioningException. The property order is the assumption I would check first.

@@ -1,6 +1,7 @@
 /*
- * Looks up the MAC address of a host's eth0 network card in the configuration database.
- * getMacAddressForTarget puts a repository context holding the given JDBC connection on the
+ * Looks up MAC addresses of a host's network cards in the configuration database, either the eth0
+ * address alone or those of all cards by name.
+ * Each lookup puts a repository context holding the given JDBC connection on the
  * current thread, creates an instance manager, and runs a path query from the host target through
  * its computer to its network cards. main is a manual check: it opens a library context with fixed
  * connection settings and prints the result for one host.
@@ -8,6 +9,8 @@
 package oracle.sysman.provision.bmp.util;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.cmdb.api.CmdbInstanceManager;
 import oracle.sysman.cmdb.api.CmdbManagerFactory;
@@ -29,9 +32,12 @@
                                                                 "sysman",
                                                                 "<password>");
 
-        String mac = getMacAddressForTarget("host01.example",
+        String tgtName = "host01.example";
+        String mac = getMacAddressForTarget(tgtName,
                                             lc.getConnection());
         System.out.println(mac);
+        System.out.println(getMacAddressesForTarget(tgtName,
+                                                    lc.getConnection()));
 
     }
     
@@ -45,15 +51,8 @@
     {
         try
         {
-    CmdbRepositoryContext cmdbCtxt =
-    new CmdbRepositoryContext();
-    cmdbCtxt.setConnection(conn);
-    // The context must be on the thread before the manager is created, because
-    // createCmdbInstanceManager takes no connection argument.
-    CmdbManagerFactory.setThreadsCmdbContext(cmdbCtxt);
-    
     CmdbInstanceManager instMgr =
-    CmdbManagerFactory.createCmdbInstanceManager();
+    createInstanceManager(conn);
 
     // The target name sits inside a quoted literal; quoteLiteral doubles its single quotes, so o'x
     // becomes o''x and the literal stays closed.
@@ -79,6 +78,50 @@
         }
     }
 
+    /**
+     * Returns the MAC addresses of all network cards of the host, keyed and sorted by card name.
+     * Cards without a recorded address are left out; the map is empty when nothing is found.
+     * Any failure is wrapped with the target name in the message. The connection is never closed here.
+     */
+    public static Map<String, String> getMacAddressesForTarget(String tgtName,
+                                                               Connection conn) throws BareMetalProvisioningException
+    {
+        try
+        {
+            CmdbQueryResultSet resultSet =
+            createInstanceManager(conn).queryInstanceData("select nic.name, nic.macAddress from Host h, h->computer_r c, c->networkInterfaceCards_r nic where " +
+                                                          " h.targetName='" + quoteLiteral(tgtName) + "'");
+            Map<String, String> macs = new TreeMap<String, String>();
+            while(resultSet.hasNext())
+            {
+                // The properties come in select order: the card name, then its address.
+                CmdbQueryResult queryResult = resultSet.next();
+                Object name = queryResult.hasNext() ? queryResult.next().getPropertyValue() : null;
+                Object mac = queryResult.hasNext() ? queryResult.next().getPropertyValue() : null;
+                // The first address found for a card name is kept.
+                if(name != null && mac != null && !macs.containsKey(name.toString()))
+                {
+                    macs.put(name.toString(), mac.toString());
+                }
+            }
+            return macs;
+        }catch(Exception e)
+        {
+            throw new BareMetalProvisioningException("Error while getting the mac addresses for target:" + tgtName,
+                                                     e);
+        }
+    }
+
+    private static CmdbInstanceManager createInstanceManager(Connection conn) throws Exception
+    {
+        CmdbRepositoryContext cmdbCtxt = new CmdbRepositoryContext();
+        cmdbCtxt.setConnection(conn);
+        // The context must be on the thread before the manager is created, because
+        // createCmdbInstanceManager takes no connection argument.
+        CmdbManagerFactory.setThreadsCmdbContext(cmdbCtxt);
+        return CmdbManagerFactory.createCmdbInstanceManager();
+    }
+
     private static String quoteLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
